On the recipe-by-station screen, the only way to step to the neighbouring station is to tap the small prev or next arrow. The station kanban fills the middle of the screen and slides sideways on every move, yet swiping it does nothing. Players should be able to flick the kanban left or right to get the same result as the matching arrow, with the same sound, slide animation and wrap-around order. A flick made while a slide is still running should be ignored, just as taps are. Vertical drags and small accidental movements should not change station.

Today the controller wires up three click listeners: the station-list button, btn_prev and btn_next. Each arrow's onClick plays Sound.stationMoveButtonTouch and hides all three buttons through setMoveButtonVisibility(View.INVISIBLE). It then slides station_kanban 640 px off one side, calls changeList with the neighbouring id from mStationList, slides the view back in from the other side, and shows the buttons again. Nothing at all is attached to station_kanban itself. The view that visibly moves, and that the player is looking at, does not respond to touch, so the only input is a pair of small arrows.

What I want is a sideways fling on the kanban that does exactly what the corresponding arrow does. The important word is "exactly": the sound, the hide/show of the buttons, the out-and-in animation and the neighbour search with its wrap-around should all stay as they are. The obvious approach from the code's own shape would be to pull the two long onClick bodies into one method with a direction flag and call it from both the buttons and the swipe. That would be a sizeable restructuring of two blocks that work today. A cheaper route already exists: View.performClick on btn_prev or btn_next runs the listener that setupPrevButton or setupNextButton installed. Forwarding the swipe through performClick means the swipe and the tap cannot drift apart, because there is only one implementation.

The forwarding also solves the overlap problem for free. While a slide is running, setMoveButtonVisibility has set both arrows to INVISIBLE, and only the in-animation's onAnimationEnd sets them back to VISIBLE. If the swipe handler looks up the button and gives up unless its visibility is View.VISIBLE, a flick during the roughly 300 ms slide is dropped, just as a tap on an invisible button is. I do not need a separate "moving" flag that would have to be kept in step with the animation listeners. The existing comment in the prev handler says the hiding prevents a second tap from starting overlapping animations. I extend that comment to cover swipes, and I extend the Javadoc on setMoveButtonVisibility, because hiding now also gates the kanban.

For detection I use GestureDetector with a SimpleOnGestureListener from android.view, which means two new imports, GestureDetector and MotionEvent. The detector is created in a new setup step and fed from an OnTouchListener set on station_kanban. onDown has to return true. Otherwise the touch listener returns false for ACTION_DOWN, the view never becomes the target of the rest of the gesture, and onFling never fires. A side effect is that the kanban now consumes touches that reach it. A ViewGroup only calls its own touch listener after its children decline the event, so clickable children inside the kanban should still work. It still has to be checked that nothing relies on touches passing through the kanban to a view underneath, though probably nothing does, since it is a display element.

onFling gets e1 and e2. On some devices e1 can be null when the down event was lost, so I return false in that case rather than risk a NullPointerException. Then I compute dx = e2.getX() - e1.getX() and dy the same way. I reject the fling when |dx| is below a minimum distance, when |dx| is smaller than |dy| (mostly vertical), or when |velocityX| is below a minimum speed. The constants are 100 px and 200 px per second. They are plain pixels, in keeping with the hard-coded 640 px translations next to them, which suggest the screen works in a fixed pixel layout.

Direction needs care. The prev animation translates the kanban from 0 to -640, so it leaves to the left, and next translates from 0 to +640, leaving to the right. A flick in which the finger moves left (dx < 0) should therefore look like the content being dragged off to the left, which is the prev slide. A rightward flick maps to next. This is the reverse of some carousel conventions, but it keeps the kanban moving the way the finger moves, which matters more here because the same animation plays either way.

Take mStationList = [3, 5, 8] with currentStationId 5. A fling from x=500 to x=300 with velocityX = -900 gives dx = -200, which passes both thresholds. Today that gesture does nothing. With the change it resolves to btn_prev, which is VISIBLE, so performClick runs the prev listener: the sound plays, the kanban slides left, changeList(3) runs, and the view slides back in. Starting from 8, a rightward fling of +250 px goes to btn_next, and the wrap rule in the existing loop yields 3.

A short nudge of dx = 60 is rejected by the distance check, and a diagonal drag with dx = 150 and dy = 220 is rejected because it is more vertical than horizontal. Suppose the player flings again while the first slide is still in flight. clickMoveButton finds btn_prev INVISIBLE and returns false, so changeList is not called a second time and no second animation overlaps the first.

Edge cases for the list itself are unchanged because they live in the button code. An empty list, or a current id not in the list, still sends changeList(0). A single-entry list still slides and reloads the same station. The swipe inherits all of that rather than adding its own behaviour, which is what I want for an additive option.

Teardown has to match. destroy currently releases the three button listeners before super.destroy(). I add a release step that clears the kanban's OnTouchListener, using the same null check and swallowed exception as the other release methods so destroy completes even if the layout is gone, and then drops the detector reference. The touch listener reads mSwipeDetector into a local and treats null as "not handled", so a stray event after destroy does nothing.

setup gains one call after the three button setups. The comment above those calls says every setup method dereferences findViewById without a null check and lists the views the layout must hold. station_kanban now joins that list, since the new setup step calls setOnTouchListener on it directly. The prev and next handlers already assumed it exists when an arrow is tapped, so this only moves that requirement earlier, to when setup runs. The class header comment also describes what the controller runs and says destroy detaches every listener, so it gets a sentence about the fling and the kanban's touch listener.

Callers are unaffected. RecipeByStationView constructs the controller and calls notifyDataChanged, and neither the constructor nor notifyDataChanged changes. All new members are private, and no public name is renamed.

A test, probably an instrumentation test on the screen, should pin down several things. A leftward fling of sufficient length calls changeList with the previous id and a rightward one with the next, including both wrap-around cases on [3, 5, 8]. A fling below 100 px or a mostly vertical one leaves currentStationId alone. A fling issued while the arrows are INVISIBLE does nothing. After destroy, the kanban no longer has a touch listener.

@@ -4,12 +4,16 @@
  * canGo() is true, and notifyDataChanged rebuilds it. Prev and next each play a sound and hide the
  * three buttons. They slide the station_kanban view 640 px off one side, call changeList with the
  * neighbouring id while the view is off-screen, slide it back in from the other side, and then
- * show the buttons again. destroy detaches every listener before handing off to the base class.
+ * show the buttons again. A sideways fling on station_kanban triggers prev (leftward) or next
+ * (rightward) while those buttons are visible. destroy detaches every listener, including the
+ * kanban's touch listener, before handing off to the base class.
  */
 package com.selnovo.game.controller.recipe;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +39,15 @@
 	 */
 	List<Integer> mStationList = new ArrayList<Integer>();
 
+	/** Minimum horizontal travel, in pixels, for a fling on the kanban to count as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE = 100.0f;
+
+	/** Minimum horizontal speed, in pixels per second, for a fling on the kanban to count as a swipe. */
+	private static final float SWIPE_MIN_VELOCITY = 200.0f;
+
+	/** Turns flings on station_kanban into prev/next moves; null before setup and after destroy. */
+	private GestureDetector mSwipeDetector;
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
 		this.mActivity = act;
@@ -42,10 +55,11 @@
 		this.mView = view;
 
 		// Each setup method dereferences findViewById without a null check, so the layout must
-		// already hold btn_station_list, btn_prev and btn_next when setup runs.
+		// already hold btn_station_list, btn_prev, btn_next and station_kanban when setup runs.
 		setupStationButton();
 		setupPrevButton();
 		setupNextButton();
+		setupKanbanSwipe();
 
 		// setup only appends, while notifyDataChanged clears first; both keep the same canGo
 		// filter.
@@ -78,6 +92,7 @@
 		releaseStationButton();
 		releasePrevButton();
 		releaseNextButton();
+		releaseKanbanSwipe();
 		super.destroy();
 	}
 
@@ -117,8 +132,8 @@
 				Sound.stationMoveButtonTouch.start();
 
 				// Hiding all three buttons for the whole out-and-in slide (about 300 ms) prevents
-				// a second tap from starting overlapping animations; they reappear only when the
-				// in-animation ends.
+				// a second tap or kanban swipe from starting overlapping animations; they reappear
+				// only when the in-animation ends.
 				setMoveButtonVisibility(View.INVISIBLE);
 
 				final View kanban = mActivity.findViewById(R.id.station_kanban);
@@ -274,7 +289,79 @@
 	}
 
 	/**
+	 * Lets the player flick station_kanban sideways instead of reaching for the arrow buttons.
+	 * A leftward flick acts like btn_prev and a rightward flick like btn_next, matching the way
+	 * each button slides the kanban off-screen. The flick is forwarded through performClick, so
+	 * the sound, animation and neighbour search stay exactly those of the buttons.
+	 */
+	private void setupKanbanSwipe() {
+		mSwipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the down event, otherwise the detector never sees the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, too short or too slow movements are not treated as swipes.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				return clickMoveButton(dx < 0 ? R.id.btn_prev : R.id.btn_next);
+			}
+		});
+
+		View kanban = mActivity.findViewById(R.id.station_kanban);
+		kanban.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				GestureDetector detector = mSwipeDetector;
+				return detector != null && detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Forwards a swipe to the given arrow button. The buttons are INVISIBLE while a slide is
+	 * running, so a swipe during the animation is dropped just like a tap would be.
+	 */
+	private boolean clickMoveButton(int buttonId) {
+		View button = mActivity.findViewById(buttonId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return button.performClick();
+	}
+
+	/**
+	 * Mirrors the button release methods: tolerates a missing kanban and any exception from
+	 * clearing the touch listener.
+	 */
+	private void releaseKanbanSwipe() {
+		View v = mActivity.findViewById(R.id.station_kanban);
+		if (v != null) {
+			try {
+				v.setOnTouchListener(null);
+			} catch (Exception e) {
+				// Do nothing
+			}
+		}
+		mSwipeDetector = null;
+	}
+
+	/**
 	 * Also hides the station list button. All three views must be present, since none is null-checked.
+	 * While the arrows are hidden, swipes on the kanban are ignored as well.
 	 */
 	private void setMoveButtonVisibility(int visibility) {
 		View nv = mActivity.findViewById(R.id.btn_next);
